The test's cleanup does not do what its comment promises. The server is not shut down if building the channel throws. `shutdownNow` only starts shutdown, so the port and threads may still be held when the test ends. Cleanup should always stop both ends and finish before the test returns.

Today the server is started, and then the channel is built, all before the `try` opens. If `ManagedChannelBuilder...build()` throws, control never reaches the `finally`. The started Netty server then keeps its loopback port and event-loop threads for the rest of the test run. The `finally` calls `channel.shutdownNow()` and `server.shutdownNow()` and nothing else. Its comment says this "frees the port and threads even after a failed assertion", but `shutdownNow` only begins the shutdown and returns at once. Termination happens later on the transport threads, so the method can return with both ends still alive. The claim in that comment is stronger than what the lines do.

The simplest way to guarantee the server is stopped is to build the channel inside the `try`, so the `finally` always runs once the server exists. The channel variable is then declared before the `try` as null and assigned inside it. The `finally` must therefore only shut the channel down when it was actually built. The server stays outside the `try`, because if `start()` fails there is nothing to clean up. The header comment's ordering still holds: the server is started before the channel is built from its port.

For the second half I follow each `shutdownNow` with `awaitTermination` and a bounded wait of 5 seconds. This keeps a stuck transport from hanging the test forever. The test method already declares `throws Exception`, so the `InterruptedException` needs no extra handling. I do not assert on the boolean it returns. A slow teardown should not turn a passing exchange into a failure, and the goal is only to wait long enough for the port and threads to be released. The shutdown comment is rewritten to say what now happens.

Two examples. If the channel build throws, the server previously stayed bound on its OS-chosen port; now the `finally` runs and shuts it down and waits. On a normal run, the method previously returned while both sides might still be terminating; now it returns only after each has terminated or its 5-second wait has elapsed. The call and all eight assertions are unchanged.

@@ -72,10 +72,13 @@
         // Port 0 lets the OS pick a free port, which getPort reports once the server has started.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
                 .addService(service).build().start();
-        // Plaintext, because the server was built without TLS.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort())
-                .usePlaintext().build();
+        // The channel is built inside the try, so the server is still shut down if building the
+        // channel fails.
+        ManagedChannel channel = null;
         try {
+            // Plaintext, because the server was built without TLS.
+            channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort())
+                    .usePlaintext().build();
             DailyPlanRequest request = new DailyPlanRequest();
             // 5000000000 is above the int maximum of 2147483647, so the id only arrives intact if
             // it is carried as a 64-bit value.
@@ -95,10 +98,15 @@
             assertEquals(1, response.challenges.length);
             assertEquals("ch-9", response.challenges[0].challenge.id);
         } finally {
-            // shutdownNow does not wait for calls in flight, and running it in finally frees the
-            // port and threads even after a failed assertion.
-            channel.shutdownNow();
+            // shutdownNow does not wait for calls in flight and only starts the shutdown, so each
+            // side is then awaited for a bounded time; running this in finally frees the port and
+            // threads even after a failed assertion or a channel that could not be built.
+            if (channel != null) {
+                channel.shutdownNow();
+                channel.awaitTermination(5, TimeUnit.SECONDS);
+            }
             server.shutdownNow();
+            server.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
